Every place that builds a dimension line ("mesure") repeats the same steps: make the two end points, work out the value along the axis by hand, create the measure at level 0, and add it only if an equal one is not listed yet. That pattern appears seven times across the space and shelf measurement code. The space code also duplicates each whole branch just to tell Caisson and Dressing (full exterior) apart from ordinary spaces (centred interior). The duplication makes the rules hard to check and easy to break in one copy. The generated measures, their values, their order and the drawing must stay exactly as they are.

The measure generation in this class has one small recipe that is copied everywhere. A measure is a pair of Point3D ends, an axis (0 for X, 1 for Y), a value that is the difference of the ends along that axis, and a level that always starts at 0. It is then added to the list only if `mesures.contains(m)` is false. In `genrateMesureBetweenSapces` that recipe appears four times, twice per axis. In `generateMesuresBetweenEtagere` it appears three more times: the bottom-to-first-shelf block, the last-shelf-to-top block and the shelf-to-shelf block.

Each copy writes the value out by hand, either `p2.getY() - p1.getY()` with axis 1 or `p2.getX() - p1.getX()` with axis 0. Nothing ties the two together, so a copy that pairs axis 1 with an X difference would compile and silently draw nonsense. The contains check is also repeated verbatim each time.

The space loop has a second layer of duplication. For each axis there is an if/else on `!(space instanceof Caisson) && ! (space instanceof Dressing)`. Both halves build the same shape of measure. An ordinary space starts at the absolute position plus half the exterior-minus-interior gap and spans the interior size. A Caisson or Dressing starts at the absolute position itself and spans the exterior size. That is the same formula with an offset of zero and the exterior size in place of the interior one. Seen that way, the two halves of each axis collapse into one construction driven by two values.

My plan has two parts. The first is one private helper that takes the list, the two points and the axis. It derives the value from the axis (X difference for 0, Y difference for 1), creates the measure with level 0 as the copies do, and adds it only if absent. The second is to compute, once per space, whether it is a Caisson or a Dressing, and pick the offset and the span from that flag inside each axis branch. Every existing call site then becomes a one-line call to the helper.

I considered passing the value into the helper instead of deriving it. That would keep the hand-written differences and the risk of pairing the wrong axis with the wrong coordinate. Deriving the value from the axis removes that risk. It still gives exactly the expressions the copies use today, because every current copy computes the value from the same two points it passes to the constructor.

I also considered folding the Y and X branches of the space loop into one. They differ in more than the coordinate. The Y branch also calls `generateMesuresBetweenEtagere`. The X branch builds its end with `getXPosABS() + ecart + longueur`, while the Y branch builds it with `getYPosABS() + hauteur + ecart`, a different addition order. Merging them would mean extra parameters or branching inside the merged code, and could shift floating-point results in the last bit. Keeping the two axis branches and only removing the Caisson/Dressing split is the smaller, safer step.

I have to check that the arithmetic stays bit-for-bit the same, since `Mesure.equals` drives deduplication and exact values feed the labels. For ordinary spaces the new expressions are the old ones, with `space.getHauteurint()` or `space.getLongeurint()` read into a local first. For Caisson and Dressing the old start was `space.getYPosABS()` with nothing added. The new start is `space.getYPosABS() + 0`. The old end was `getYPosABS() + getHauteurext()`; the new end is `(getYPosABS() + hauteur) + 0`. Adding zero does not change a finite double except that it turns negative zero into positive zero, and the measured value is unchanged either way. The offset stays `(ext - int) / 2` with the same operand types, so if the getters return integers the division still truncates as before.

Take a concrete ordinary space with an absolute Y of 100, hauteurext 720 and hauteurint 684. Both now and after the change, the offset is 18. The measure runs from y=118 to y=100+684+18=802, with value 684. Now take a Caisson with the same numbers. Today it takes the else branch and gets ends 100 and 820, value 720. After the change the offset is 0 and the span is 720, giving ends 100+0=100 and 100+720+0=820, value 720. The X axis behaves the same way with lengths.

For shelves, take a space at absolute Y 0 with the same 720/684 heights and one Etagere at absolute Y 300. Today, and after the change, the i==0 block gives a measure from 18 to 300, value 282. The last-shelf block gives one from 318 to 0+684+18=702, value 384. The shelf-to-shelf block does not fire with a single shelf. Each block keeps its own point construction, including its use of `space.getZpos()` as the third coordinate. Only the trailing creation and contains check move into the helper, so the values and the order in which measures enter the list stay the same.

One oddity stays as it is: the space measures pass `space.getYpos()` as the third coordinate while the shelf measures pass `space.getZpos()`. That may look like a slip, but changing it could change `Mesure.equals` results and therefore which measures are deduplicated. It is outside a pure refactor. The helper takes the points as given, so both call styles keep working.

The comment block explaining the 720/684 example sits in the Y branch today, just above the duplicated if. I rewrite it where the flag is introduced. It now says that Caisson and Dressing simply mean an offset of zero and the exterior span, and it keeps the worked example with its numbers. The comment above the X branch ("same rule as for Y, using lengths") stays true. The comment saying a measure is added only if no equal one is listed yet stays true, because the helper does exactly that.

Nothing outside the class changes. The helper is private, `draw` still fills `mesuresX` and `mesuresY` in the same sequence, and `organiseSpacelevels2` still receives the same list in the same order. So the callers that build a `DressingDrawer` and call `draw(g)` see no difference.

A test should pin the generated lists, not just that drawing does not throw. Such a test would live in the same package and could read the package-private `mesuresX` and `mesuresY` after `draw`. It should check three things. A Caisson yields a Y measure equal to its hauteurext starting at its absolute Y. An inner space with a 720/684 split yields 684 starting 18 above its base. A space with one shelf adds the 282 and 384 measures in the example above. It should also check that two spaces with identical extents yield a single measure, which exercises the shared contains check. A second `draw` on the same drawer should give the same counts, confirming nothing piles up.

@@ -183,61 +183,49 @@
 		// the same extent give a single line.
 		for (int i = 0; i < spaces.size(); i++) {
 			Space3D space = spaces.get(i);
+			// Ordinary spaces measure their interior, centred in the exterior. Caisson and Dressing
+			// measure the full exterior, which is the same rule with an offset of zero.
+			boolean exterieur = space instanceof Caisson || space instanceof Dressing;
 			if (mesureaxe == 1) {
 				/******************* Generate the mesure according to the Y position ABS ********************/
-				double ecartexterneinterneY = (space.getHauteurext() - space.getHauteurint()) / 2;
-				// Ordinary spaces measure the interior height, centred in the exterior. For
-				// example, hauteurext 720 and hauteurint 684 give an offset of 18, so the measure
-				// runs from y+18 to y+702 with value 684. Caisson and Dressing measure the full
-				// exterior height.
-				if(!(space instanceof Caisson) && ! (space instanceof Dressing)) {
-				
+				// For example, hauteurext 720 and hauteurint 684 give an offset of 18, so the measure
+				// runs from y+18 to y+702 with value 684. A Caisson or Dressing runs from y to
+				// y+hauteurext.
+				double ecartexterneinterneY = exterieur ? 0 : (space.getHauteurext() - space.getHauteurint()) / 2;
+				double hauteur = exterieur ? space.getHauteurext() : space.getHauteurint();
 				Point3D p1 = new Point3D(space.getXPosABS(), space.getYPosABS() + ecartexterneinterneY,
 						space.getYpos());
 				Point3D p2 = new Point3D(space.getXPosABS(),
-						space.getYPosABS()+ space.getHauteurint() + ecartexterneinterneY, space.getYpos());
-				Mesure m = new Mesure(p1, p2, 1, p2.getY() - p1.getY(), 0);
-				if (!mesures.contains(m)) {
-					mesures.add(m);
-				}
-				}else {
-					Point3D p1 = new Point3D(space.getXPosABS(), space.getYPosABS() ,
-							space.getYpos());
-					Point3D p2 = new Point3D(space.getXPosABS(),
-							space.getYPosABS()+ space.getHauteurext(), space.getYpos());
-					Mesure m = new Mesure(p1, p2, 1, p2.getY() - p1.getY(), 0);
-					if (!mesures.contains(m)) {
-						mesures.add(m);
-					}
-				}
+						space.getYPosABS()+ hauteur + ecartexterneinterneY, space.getYpos());
+				addMesureIfAbsent(mesures, p1, p2, 1);
 				// Shelf measures are added on the Y axis only.
 				generateMesuresBetweenEtagere(space, mesures);
 			} else if (mesureaxe == 0) {
 				// Same rule as for Y, using lengths instead of heights.
-				double ecartexterneinterneX = (space.getLongeurext() - space.getLongeurint()) / 2;
-				if(!(space instanceof Caisson) && ! (space instanceof Dressing)) {
+				double ecartexterneinterneX = exterieur ? 0 : (space.getLongeurext() - space.getLongeurint()) / 2;
+				double longueur = exterieur ? space.getLongeurext() : space.getLongeurint();
 				Point3D p1 = new Point3D(space.getXPosABS() + ecartexterneinterneX, space.getYPosABS(),
 						space.getYpos());
-				Point3D p2 = new Point3D(space.getXPosABS() + ecartexterneinterneX + space.getLongeurint(),
+				Point3D p2 = new Point3D(space.getXPosABS() + ecartexterneinterneX + longueur,
 						space.getYPosABS(), space.getYpos());
-				Mesure m = new Mesure(p1, p2, 0, p2.getX() - p1.getX(), 0);
-				if (!mesures.contains(m)) {
-					mesures.add(m);
-				}		
-				}else {
-					Point3D p1 = new Point3D(space.getXPosABS() , space.getYPosABS(),
-							space.getYpos());
-					Point3D p2 = new Point3D(space.getXPosABS() + space.getLongeurext(),
-							space.getYPosABS(), space.getYpos());
-					Mesure m = new Mesure(p1, p2, 0, p2.getX() - p1.getX(), 0);
-					if (!mesures.contains(m)) {
-						mesures.add(m);
-					}	
-				}
+				addMesureIfAbsent(mesures, p1, p2, 0);
 			}
 		}
 		// Levels are assigned only after every measure for this axis is collected.
 		organiseSpacelevels2(mesures, mesureaxe);
+	}
+
+	/**
+	 * Adds a measure from p1 to p2 on the given axis, at level 0, unless an equal one is already
+	 * listed. The value is the signed difference of the points along the axis: X for axe 0, Y for
+	 * axe 1.
+	 */
+	private void addMesureIfAbsent(List<Mesure> mesures, Point3D p1, Point3D p2, int axe) {
+		double value = axe == 0 ? p2.getX() - p1.getX() : p2.getY() - p1.getY();
+		Mesure m = new Mesure(p1, p2, axe, value, 0);
+		if (!mesures.contains(m)) {
+			mesures.add(m);
+		}
 	}
 
 	/**
@@ -285,10 +273,7 @@
 				Point3D p1 = new Point3D(space.getXPosABS(), space.getYPosABS() + ecartexterneinterneY,
 						space.getZpos());
 				Point3D p2 = new Point3D(space.getXPosABS(), piece.getYPosABS(), space.getZpos());
-				Mesure m = new Mesure(p1, p2, 1, p2.getY() - p1.getY(), 0);
-				if (!mesures.contains(m)) {
-					mesures.add(m);
-				}
+				addMesureIfAbsent(mesures, p1, p2, 1);
 			}
 
 			if (i == etagres.size() - 1) {
@@ -296,10 +281,7 @@
 						space.getZpos());
 				Point3D p2 = new Point3D(space.getXPosABS(),
 						space.getYPosABS() + space.getHauteurint() + ecartexterneinterneY, space.getZpos());
-				Mesure m = new Mesure(p1, p2, 1, p2.getY() - p1.getY(), 0);
-				if (!mesures.contains(m)) {
-					mesures.add(m);
-				}
+				addMesureIfAbsent(mesures, p1, p2, 1);
 			}
 
 			if (i > 0) {
@@ -307,10 +289,7 @@
 				Point3D p1 = new Point3D(space.getXPosABS(), pieceavant.getYPosABS() + ecartexterneinterneY,
 						space.getZpos());
 				Point3D p2 = new Point3D(space.getXPosABS(), piece.getYPosABS(), space.getZpos());
-				Mesure m = new Mesure(p1, p2, 1, p2.getY() - p1.getY(), 0);
-				if (!mesures.contains(m)) {
-					mesures.add(m);
-				}
+				addMesureIfAbsent(mesures, p1, p2, 1);
 			}
 		}
 	}
